Both requests on the modify-service-password screen drive the same loading dialog, but each one shows and dismisses it on its own. If a code request and a password change are in flight at the same time, the first to finish hides the dialog while the other is still running, and the dialog may be asked to show twice. The dialog should stay up until every pending request has finished.

Both inner observers, the one for sending the verification code and the one for changing the password, implement onLoadingStart and onLoadingEnd by calling iModifyServicePswView.onStartLoading and onEndLoading directly. The comment in the send observer states this plainly: the loading callbacks go straight to the view, which shows or dismisses its tip dialog. There is only one dialog, but nothing in the presenter knows whether another request is still pending. sendMessage and changePassword are independent entry points that the activity calls whenever the user taps, so nothing in these lines stops a code request from still being in flight when the user submits.

Take that case. The user taps send, then submits before the code response comes back. Today the view gets onStartLoading, onStartLoading, then onEndLoading when the code response lands, and the dialog disappears while the password change is still running. The final onEndLoading then dismisses a dialog that is already gone. Depending on how the view builds its dialog, the double start may also stack a second one. With reference counting, the same sequence shows the dialog once at the first start. The second start and the first end only move the count between 2 and 1. The dialog goes away when the password change ends and the count returns to 0.

The presenter is the natural owner of this state, since it is the one place that sees both requests. Fixing it in the view would mean the view guessing which request each callback belongs to. Disabling buttons in the activity would leave the presenter still emitting mismatched start and end calls. So I add a private counter and two private helpers to the presenter. One raises the count and forwards onStartLoading only on the change from 0 to 1. The other lowers it and forwards onEndLoading only when it comes back to 0. Both observers call these helpers instead of the view, and the send observer's comment is rewritten to say the dialog is shared and reference-counted. Error and result handling stay exactly as they are.

For edge cases, the end helper ignores calls when the count is already 0, so an extra onLoadingEnd cannot drive it negative or produce a spurious dismiss. A plain int is enough because these callbacks probably arrive on the main thread, like the view calls they already make. I rely on CommonLoadingObserver calling onLoadingEnd after an error as well as after success, which is probably its contract since the observers show no other dismissal path. That still has to be checked, or a failed request would leave the count stuck above zero.

A test should drive the two observers in an overlapping order and verify that the view sees exactly one onStartLoading and one onEndLoading, with the end arriving only after the second request finishes. It should also check that a single request still produces one start and one end, and that an unmatched end produces no view call.

@@ -73,20 +73,43 @@
     }
 
     /**
+     * Number of requests whose loading has started but not yet ended. Both requests share the
+     * view's single loading dialog, so it is shown for the first and dismissed after the last.
+     */
+    private int loadingCount = 0;
+
+    private void startLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            iModifyServicePswView.onStartLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            iModifyServicePswView.onEndLoading();
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private class ModifyServicePswSendMessageObserver extends CommonLoadingObserver<AuthCodeEntity> {
 
         @Override
         public void onLoadingStart() {
-            // The loading callbacks go straight to the view, which shows or dismisses its tip
-            // dialog.
-            iModifyServicePswView.onStartLoading();
+            // The tip dialog is shared by both requests; it is shown for the first pending one
+            // and dismissed only when the last one ends.
+            startLoading();
         }
 
         @Override
         public void onLoadingEnd() {
-            iModifyServicePswView.onEndLoading();
+            endLoading();
         }
 
         @Override
@@ -114,12 +137,12 @@
 
         @Override
         public void onLoadingStart() {
-            iModifyServicePswView.onStartLoading();
+            startLoading();
         }
 
         @Override
         public void onLoadingEnd() {
-            iModifyServicePswView.onEndLoading();
+            endLoading();
         }
 
         @Override
